The test base always talks to the backend stand-in in English. Every request body starts with a fixed `lang=en`, and the signed-in session is stored with "en" as its language. A test therefore cannot check how the screens or the backend behave for a user in another language, even though the app sends a language with every call.

Tests should be able to post a call and sign a phone in under a language of their choosing. The existing helpers must keep sending English exactly as they do now, so current tests stay untouched.

Today `post` builds its form body starting from the literal `lang=en`. It then appends each key and value pair, URL-encoding only the values. `signIn` uses `post` twice, once for `customerLogin` and once for `verifycustomer`. It then hands the string "en" as the first argument of `createLoginSession`, which is probably the language the session remembers, judging by where it sits beside the other session fields. So the language is hard-wired in two spots, the request body and the stored session, and nothing a test passes can reach either.

That leaves a real gap. The app sends a language on every call. The session the helper builds imitates what the verification screen keeps after a real sign-in. Any behaviour that depends on the language, such as texts the backend returns or screens that read the session language, is only ever exercised with English. A test wanting another language would have to copy the whole body of `post` and `signIn` just to change two literals.

The obvious shape would be an overload `post(String lang, String call, String... keyValues)`. That cannot work here. A call like `post("customerLogin", "phone", phone)` matches both `post(String, String...)` and `post(String, String, String...)`, and Java rejects it as ambiguous. Every existing test would stop compiling. So the language-aware post needs its own name, and I call it `postIn(lang, call, keyValues...)`. `signIn` has no varargs, so an overload `signIn(String phone, String lang)` sits safely beside `signIn(String phone)` with no ambiguity.

I make the old methods thin delegates rather than keep two copies of the request code. `post` becomes `return postIn(DEFAULT_LANG, call, keyValues);` and `signIn(phone)` becomes `return signIn(phone, DEFAULT_LANG);`. A protected constant `DEFAULT_LANG = "en"` names the English default once, so subclasses can refer to it when they compare against the default. The body now starts with `"lang=" + URLEncoder.encode(lang, "UTF-8")`, so a code passed by a test is encoded the same way the values already are. For "en" the encoding yields "en", so the default body is byte for byte what it was.

Inside the two-argument `signIn`, both backend calls go through `postIn` with the chosen language, and `createLoginSession` receives `lang` instead of "en". All three stay consistent. Signing in under one language but storing another would build a session no real user could have. The returned array is still `{userid, token, code}`, read from the same fields as before.

Take an example. `post("customerLogin", "phone", "0527654321")` sends `lang=en&phone=0527654321` today, and it still sends exactly that, since it becomes `postIn("en", ...)`. `postIn("ar", "customerLogin", "phone", "0527654321")` sends `lang=ar&phone=0527654321`. Likewise `signIn("0543333333")` stores "en" in the session as now. `signIn("0543333333", "ar")` posts both sign-in calls with `lang=ar` and stores "ar".

Edge cases are few. A null language would make `URLEncoder.encode` throw a NullPointerException, which is an acceptable failure for a test helper misuse, and I add no guard for it. An odd number of key-value arguments still fails the same way it does today. I leave that behaviour alone because it is not what this change is about. The connection setup, the content type, the response reading and the JSON parsing all stay as they are. Only the first pair of the body varies.

Callers elsewhere use `post(...)` and `signIn(phone)` in many forms. Some read `getJSONObject("data")` or `getJSONArray("data")` from the reply, and some index `signIn`'s result as `user[0]` and `user[2]`. None of these need touching, because the old signatures and return values are unchanged. The doc comments on the old methods stay true, and the new methods get comments that point back to them and say what differs.

A test of the feature should sign a phone in with a non-default language and check that `SessionManager` reports that language back. It should also check that a reply from `postIn` under that language is still well-formed JSON. The existing suites then serve as the check that the English default path is unaffected.

@@ -33,6 +33,9 @@
 	protected Backend backend;
 	protected Context app;
 
+	/** The language post and signIn use unless a test asks for another. */
+	protected static final String DEFAULT_LANG = "en";
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start();
@@ -53,7 +56,12 @@
 
 	/** Posts a call to the backend stand-in, as the app does: pairs of key and value. */
 	protected JSONObject post(String call, String... keyValues) throws Exception {
-		StringBuilder body = new StringBuilder("lang=en");
+		return postIn(DEFAULT_LANG, call, keyValues);
+	}
+
+	/** Posts a call as {@link #post} does, but in the given language, as the app does once the user picks one. */
+	protected JSONObject postIn(String lang, String call, String... keyValues) throws Exception {
+		StringBuilder body = new StringBuilder("lang=").append(URLEncoder.encode(lang, "UTF-8"));
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
@@ -72,10 +80,15 @@
 
 	/** Signs a phone in on the backend and keeps the session as VerificationCode does; returns {userid, token, code}. */
 	protected String[] signIn(String phone) throws Exception {
-		JSONObject login = post("customerLogin", "phone", phone).getJSONObject("data");
-		JSONObject user = post("verifycustomer", "userid", login.getString("userid"), "verificationcode",
+		return signIn(phone, DEFAULT_LANG);
+	}
+
+	/** Signs a phone in as {@link #signIn(String)} does, but with both calls and the kept session in the given language. */
+	protected String[] signIn(String phone, String lang) throws Exception {
+		JSONObject login = postIn(lang, "customerLogin", "phone", phone).getJSONObject("data");
+		JSONObject user = postIn(lang, "verifycustomer", "userid", login.getString("userid"), "verificationcode",
 				login.getString("verificationcode"), "ent_dev_id", "1", "ent_push_token", "1", "ent_device_type", "2");
-		new SessionManager(app).createLoginSession("en", user.getString("email"), "", user.getString("userid"),
+		new SessionManager(app).createLoginSession(lang, user.getString("email"), "", user.getString("userid"),
 				user.getString("token"), user.getString("phone"), user.getString("username"),
 				user.getString("profilePic"), user.getString("apiKey"));
 		return new String[] { user.getString("userid"), user.getString("token"), login.getString("verificationcode") };
